Search history comes back in no particular order, and searching for something already saved does nothing, so it never counts as recent. History and suggestions should list the most recently searched entries first. The five suggestions should be the newest matches.

Today `getAllHistory` runs a plain `SELECT * FROM History` with no ORDER BY, so the order is whatever SQLite returns. `getHistoriesFromString` passes null as the sort order and caps the result at five rows. That means the five suggestions it returns are arbitrary matches, not the most relevant ones. `addHistoryIfNotExist` also returns early when the title already exists, so repeating an old search leaves its row where it was. The table has no timestamp column, so nothing else records recency either.

I don't want to add a timestamp column. `onUpgrade` drops the whole table on any version bump, so a schema change would wipe every user's history. The table is an ordinary rowid table, so SQLite's implicit `rowid` already tracks insertion order. Without AUTOINCREMENT, a new row gets one more than the current maximum rowid, so a freshly inserted row always sorts after every remaining row. Sorting both queries by `rowid DESC` gives newest first, and the LIMIT of 5 then keeps the five newest matches. To make a repeated search count as recent, I delete the existing row or rows using the same selection and arguments. Then I fall through to the normal insert, so the entry is re-created with the highest rowid. This also removes the early return that closed the cursor but left `db` open. The path now reaches the same `c.close()` and `db.close()` as a new entry.

Any duplicates that slipped into the table earlier are removed together, because the delete matches every equal row. That leaves exactly one row for the title. The stored text is still the lowercased, trimmed form, so the delete uses the same normalisation as the lookup. The method name stays as it is so existing callers keep compiling.

Example: titles "a", "b", "c" are added, and then "a" is added again. Today the table still holds a, b, c, and `getAllHistory` returns them in no guaranteed order. With the new lines the rows become b, c, a with increasing rowids, and `getAllHistory` returns [a, c, b]. A query for "a" now puts "a" first. A test should pin down that re-adding an existing title moves it to the front without duplicating it.

@@ -38,8 +38,8 @@
     public List<String> getAllHistory() {
         List<String> histories = new ArrayList<String>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // There is no ORDER BY, so rows come back in no guaranteed order.
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_HISTORY, null);
+        // Newest first: each add (re)inserts its row, so the highest rowid is the latest search.
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_HISTORY + " ORDER BY rowid DESC", null);
         if (cursor.moveToFirst()) {
             do {
                 histories.add(cursor.getString(cursor.getColumnIndex(COLUMN_HISTORY_TITLE)));
@@ -71,7 +71,7 @@
                     selectionArgs,          // The values for the WHERE clause
                     null,           // don't group the rows
                     null,            // don't filter by row groups
-                    null,               // The sort order
+                    "rowid DESC",       // The sort order: newest matches first
                     ""+5
             );
 
@@ -108,11 +108,11 @@
         );
 
         if (c.moveToFirst()) {
-            c.close();
-            return;//this item exist
+            // Already saved: drop the old row so the insert below marks it as the latest search.
+            db.delete(TABLE_HISTORY, selection, selectionArgs);
         }
 
-        //nếu chưa tồn tại thì thêm vào
+        // (Re)insert so the entry gets the newest rowid.
         ContentValues values = new ContentValues();
         // Stores the lowercased, trimmed form used for the lookup.
         values.put(COLUMN_HISTORY_TITLE, selectionArgs[0]);
